The client accepts every barrier shockwave it is sent, even one whose values describe nothing that can be shown: a center that is not a finite point, a direction with practically no length, or a radius or duration that is not a positive, finite amount. Such an effect has no position, no plane to spread in or no lifetime, yet it is still queued for display. Shockwaves like that should be silently ignored on arrival. Well-formed ones must appear exactly as now, and the network format must not change.

Today handle asks two questions before it queues the effect: is the payload clientbound, and is this a physical client. Both are about where the code is running. Neither looks at the eight values the record carries, so whatever arrives goes straight to BarrierShieldClientEvents.addShockwave on the main thread. The record itself has no opinion either; it is a plain carrier of six doubles, a float and an int.

That matters because some combinations are not a shockwave at all. The direction is the weakest point. The callers fill nx, ny and nz from a vector they call normal, and a normal worked out from two coinciding points or a degenerate look vector can collapse to zero or turn into NaN. A zero direction defines no plane for the effect to spread in. The consumer probably builds a basis from it and probably divides elapsed time by ticks, so bad input there would most likely surface as broken geometry, far from its cause. I still have to check how addShockwave treats such values, but nothing useful can be drawn from them in any case.

I want the check in handle, backed by a small private method on the record, rather than in a constructor. A constructor that throws would also run while the payload is being decoded, and turning a cosmetic problem into a failed decode is far worse than a missing effect. Replacing a bad direction with straight up is another option, but it would show a shockwave in an orientation nobody asked for, and it offers no answer for a NaN center. Dropping the effect is the honest outcome. The codec keeps its fields and their order, so both ends still agree on the format.

Take a payload with center (10, 64, 10), direction (0, 0, 0), radius 2.35 and 8 ticks. Under the present condition it is clientbound on a client, so it is queued. Under the new one the squared direction length is 0, which is below 1.0E-8, so isDrawable returns false and nothing is queued. With direction (0, 0, 1) the squared length is 1, the radius and ticks are positive, and the same call to addShockwave is made with the same untouched packet. Both known senders pass 2.35F and 8, so only their center and normal can ever decide the outcome.

The bounds need some care. I compare the squared length, so 1.0E-8 stands for a length of one ten-thousandth; a direction of length 0.00005 squares to 2.5E-9 and is dropped, while one of length 0.001 squares to 1.0E-6 and passes. NaN makes every ordinary comparison false, so a lone less-than test would let it through, which is why the finite check comes first. Checking the sum covers all three components at once, and also rejects values so large that their squares overflow. I do not rescale directions that pass, since that would alter what the consumer receives.

The method only does arithmetic on the fields of an immutable record, so running it before enqueueWork, off the main thread, is safe. The side check stays ahead of it, so the order of decisions is the old one with a further step. The comment above handle speaks of both conditions and the header lists what handle drops; each would become incomplete, so both need to mention the new rule.

A test should pin down that a unit direction with radius 2.35 and 8 ticks still reaches the queue, and that each fault alone stops it: a NaN or infinite center coordinate, a zero or NaN direction, a radius of 0 or NaN, and ticks of 0 or -1. One tick must still pass, as the smallest valid duration.

@@ -3,8 +3,9 @@
  * radius and a duration in ticks. STREAM_CODEC writes six doubles, a float and an int, and reads
  * them back in the same order, so any field change must be made in both lambdas together.
  * Registration adds the type, codec and handler during common setup. handle drops anything not
- * clientbound on a physical client and queues the effect onto the main thread for
- * BarrierShieldClientEvents.addShockwave.
+ * clientbound on a physical client, then any shockwave that cannot be shown (center not finite,
+ * direction without usable length, radius or duration not positive), and queues the rest onto the
+ * main thread for BarrierShieldClientEvents.addShockwave.
  */
 package net.mcreator.kamenriderzzz.skills.barrier.barriersheld;
 
@@ -24,6 +25,10 @@
 public record BarrierShieldShockwavePacket(double x, double y, double z, double nx, double ny, double nz,
 		float radius, int ticks) implements CustomPacketPayload {
 	public static final Type<BarrierShieldShockwavePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "barrier_shield_shockwave"));
+	/**
+	 * Squared length below which a direction is too short to orient the shockwave.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8D;
 	public static final StreamCodec<RegistryFriendlyByteBuf, BarrierShieldShockwavePacket> STREAM_CODEC = StreamCodec.of((buffer, packet) -> {
 		buffer.writeDouble(packet.x);
 		buffer.writeDouble(packet.y);
@@ -36,17 +41,33 @@
 	}, buffer -> new BarrierShieldShockwavePacket(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
 			buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readInt()));
 
+	/**
+	 * Whether these values describe a shockwave that can be placed, oriented and timed. The finite
+	 * check on the squared length also catches NaN, which a plain comparison would let through.
+	 */
+	private boolean isDrawable() {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		double directionLengthSqr = nx * nx + ny * ny + nz * nz;
+		if (!Double.isFinite(directionLengthSqr) || directionLengthSqr < MIN_DIRECTION_LENGTH_SQR)
+			return false;
+		return Float.isFinite(radius) && radius > 0.0F && ticks > 0;
+	}
+
 	@Override
 	public Type<BarrierShieldShockwavePacket> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Both conditions must hold before any client-side code is called, and enqueueWork moves the
-	 * call off the network thread.
+	 * The flow and the physical side must both be the client's before any client-side code is
+	 * called. A shockwave that cannot be drawn is ignored, and enqueueWork moves the call for the
+	 * others off the network thread.
 	 */
 	private static void handle(BarrierShieldShockwavePacket packet, IPayloadContext context) {
-		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
+		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT)
+			return;
+		if (packet.isDrawable())
 			context.enqueueWork(() -> BarrierShieldClientEvents.addShockwave(packet));
 	}
 
